The notice picker spells the same things out more than once. The first load and every pull-down each build the notice-list request on their own. The key and code used to hand the chosen notice back are written inline in the tap handler, so callers have to repeat the key expression themselves. The result handler's nested success and type checks are also harder to follow than they need to be. Please tidy this so each of these facts lives in one place and the flow reads straight through. Behaviour must not change: the same request, result code and extra key, and callers that read the extra by the class's simple name must keep working.

Today the activity sends `Solriria.getSession().listNotice(this)` from two methods. `onInitValue` sends it after showing the progress indicator, and `onPullDownToRefresh` sends it after calling the super method. The two call lines are identical. Their shared intent is described only in the header comment, which says each pull-down sends "the same listNotice request". If the request ever needs a parameter, a different session call or a different callback, someone has to remember to change both copies. Nothing in the code ties them together.

I want one private method that sends the request and nothing else. Both the first load and the pull-down will call it. `onInitValue` keeps `setMore(false)` and `showProgressLoading()` before the call, in the same order. The pull-down keeps calling `super.onPullDownToRefresh(refreshView)` first. The progress indicator stays out of the shared method on purpose. Only the first load shows it, and folding it in would make every pull-down show a second spinner on top of the pull-to-refresh header. The comment saying the base `onResult` is expected to clear the indicator stays next to `showProgressLoading()`, where it still holds.

The second repeated fact is how the picked notice is handed back. `onItemClick` writes `SmsModalActivity.class.getSimpleName()` inline as the extra key and passes a bare `0` to `setResult`. The scheduling-task screen reads the result with `data.getSerializableExtra(SmsModalActivity.class.getSimpleName())`, so the key expression is written out on both sides of the contract. I will give the key a public static final field whose value is exactly `SmsModalActivity.class.getSimpleName()`. The existing caller keeps compiling and still finds the extra, because the string is unchanged: for a tap, the key is "SmsModalActivity" before and after. New callers can use the field instead of retyping the expression. The result code gets a named constant with the value 0. I keep it private because no caller is known to compare against it, and a public field would widen the surface for no reason.

I could also rename the extra to something more descriptive, such as a package-qualified key. That would break the reader in the scheduling-task screen and any notice already in flight between the two activities, so the value stays the class's simple name. The field's comment says so, so nobody is tempted to "improve" it later.

The third awkward spot is `onResult`. After `super.onResult`, it nests a type check inside the success check and puts the failure branch in an `else` at the bottom. The comment above the `if` describes both outcomes at once, the ignored other-type success and the failed one, before the reader has seen either branch. I will flatten this into guard clauses. A failed response warns with `resp.getMessage()` and returns. A successful response that is not a `ListNoticeResp` returns. Only then does the method read `getData()` and call `mAdapter.setNewData(list)`. Each comment moves next to the branch it describes, and the note that `setNewData` replaces rather than appends stays beside the call.

The control flow must stay equivalent, so I check each case. Take a successful `ListNoticeResp` carrying three notices. Today the outer `if` is true, the inner `instanceof` is true, and `setNewData` gets the three-item list. With guards, neither early return fires and the same list reaches `setNewData`. Now take a failed response with message "timeout". Today the `else` calls `ToastUtil.warning(this, "timeout")` and the adapter is untouched. With guards, the first check fires, shows the same warning and returns before the adapter is reached. A successful response of another type does nothing in both versions. The super call still runs first in every case.

`onItemClick` gets the same treatment. A null `getItem(position)` returns at once instead of wrapping the whole success path in `if (openNotice != null)`. The success path builds the intent, puts the notice under the key constant, sets the result with the code constant and finishes. The `putExtra` overload picked for `OpenNotice` does not change, because the argument types are the same as today. The comment about what the caller must read moves next to the `putExtra` line and now points at the field.

The header comment at the top of the file still holds. It says `onInitValue` and each pull-down send the same `listNotice` request with the activity as callback, and that is now literally true through one method. It also says tapping an item puts the notice into the result intent, which is unchanged. None of the comments inside the touched methods become false once they move with their branches.

Nothing outside this class has to change. `SchedulingTaskAddActivity` can keep using `getSimpleName()`. Moving it to the new field would be a separate, optional cleanup in that file. The adapter, the divider setup in `onInitView` and `onCustomContentView` are untouched. No request parameters change, so the server sees the same `listNotice` call it does now.

A test should pin down four things. First, the returned intent carries the notice under the extra named "SmsModalActivity", with result code 0, when a valid position is tapped. Second, tapping a position where `getItem` returns null neither sets a result nor finishes. Third, a failed response warns and leaves the adapter's data as it was. Fourth, a successful `ListNoticeResp` replaces the data rather than appending, so two refreshes with the same two notices leave two items and not four. Both the initial load and a pull-down should end in exactly one `listNotice` call each.

The result is a smaller set of facts to keep consistent. There is one place that knows how notices are requested, one field that names the result key, and a result handler that reads from top to bottom without nesting. Callers notice no change in what they receive.

@@ -28,6 +28,15 @@
 
 public class SmsModalActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Extra under which the picked OpenNotice is returned. Its value stays the class's simple name,
+     * so callers that read the extra with SmsModalActivity.class.getSimpleName() keep working.
+     */
+    public static final String EXTRA_NOTICE = SmsModalActivity.class.getSimpleName();
+
+    /** Result code set together with the picked notice. */
+    private static final int RESULT_NOTICE = 0;
+
     private SmsModalAdapter mAdapter;
 
     @Override
@@ -50,7 +59,7 @@
         showProgressLoading();
         // The progress indicator shown above is expected to be cleared by the base onResult, since
         // this class never hides it.
-        Solriria.getSession().listNotice(this);
+        requestNotices();
     }
 
     @Override
@@ -61,24 +70,33 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         super.onPullDownToRefresh(refreshView);
+        requestNotices();
+    }
+
+    /**
+     * Sends the listNotice request with this activity as the callback. The first load and every
+     * pull-down go through here, so both always ask for the same list and land in onResult.
+     */
+    private void requestNotices() {
         Solriria.getSession().listNotice(this);
     }
 
     @Override
     public void onResult(RequestWork req, ResponseWork resp) throws Exception {
         super.onResult(req, resp);
-        // A successful response of any other type is ignored. A failed one keeps the list as it
-        // was and only warns.
-        if (resp.isSuccess()) {
-            if (resp instanceof ListNoticeResp) {
-                List<OpenNotice> list = ((ListNoticeResp) resp).getData();
-                // setNewData replaces the list rather than appending to it, so a refresh never
-                // duplicates notices.
-                mAdapter.setNewData(list);
-            }
-        } else {
+        // A failed response keeps the list as it was and only warns.
+        if (!resp.isSuccess()) {
             ToastUtil.warning(this, resp.getMessage());
+            return;
         }
+        // A successful response of any other type is ignored.
+        if (!(resp instanceof ListNoticeResp)) {
+            return;
+        }
+        List<OpenNotice> list = ((ListNoticeResp) resp).getData();
+        // setNewData replaces the list rather than appending to it, so a refresh never
+        // duplicates notices.
+        mAdapter.setNewData(list);
     }
 
     @Override
@@ -86,13 +104,14 @@
         OpenNotice openNotice = mAdapter.getItem(position);
         // A null item (for example, a position outside the data) leaves the screen open with no
         // result.
-        if (openNotice != null) {
-            Intent intent = new Intent();
-            intent.putExtra(SmsModalActivity.class.getSimpleName(), openNotice);
-            // The result code is 0, and the caller must read the notice from the extra named with
-            // SmsModalActivity's simple name.
-            setResult(0, intent);
-            finish();
+        if (openNotice == null) {
+            return;
         }
+        Intent intent = new Intent();
+        // The caller must read the notice from EXTRA_NOTICE, which is SmsModalActivity's simple
+        // name, and the result code is RESULT_NOTICE (0).
+        intent.putExtra(EXTRA_NOTICE, openNotice);
+        setResult(RESULT_NOTICE, intent);
+        finish();
     }
 }
